The passenger picker's adapter takes the maximum passenger count when it is created and never lets go of it. If the allowed maximum changes while the picker is in use, the only options are to build a new adapter or to work out the add and subtract states outside it and push them in. We want to be able to give an existing adapter a new maximum. Rows already shown and rows bound later should both follow it, judged against the passengers currently chosen. Chosen counts must not be altered, and pickers whose maximum never changes must behave as they do today.

The constructor takes maxPassengerNumber, stores it, asks EuropeRailEntranceBiz.getTotalPassengerNum for the total and settles two final booleans, mInitialSubEnable and mInitialAddEnable. bindModel hands those two values to every SelectPassengerItemModel it creates. The rule that turns a total and a maximum into a pair of enable states therefore runs exactly once, inside the constructor, and nobody can ask for it again.

That is fine as long as the maximum is fixed for the life of the adapter. Once it can move, the adapter has no answer. The setAll methods let a caller force every row on or off, but the caller then has to repeat the comparison the constructor already contains. Even that is incomplete: forcing the rows does not touch the two final fields, so a row bound afterwards would still start from the old maximum.

Take a maximum of 6 and a total of 4. The present lines give subtraction on and addition on, because 4 is above zero and below 6. If the maximum then becomes 4, nothing in the adapter reacts, and addition stays on although the total has reached the limit. Under the new lines, setMaxPassengerNumber(4) runs the same rule again: 4 is not below 4, so the second branch applies, subtraction stays on and addition goes off for every kept row. Going back with setMaxPassengerNumber(6) turns addition on again.

I move the rule into a private updateEnableState and let both the constructor and the new setter call it. The comparisons stay exactly as they are, so an adapter that never receives a new maximum computes the same pair at the same moment as before. The alternative is a second copy of the comparison inside the setter, but two copies of a boundary like this drift apart easily, and the boundary is the part that matters here. The fields have to give up final for this, and I drop Initial from their names because they no longer describe only the state at construction.

Building a fresh adapter for each new maximum is another way, and it needs no work in this class. It would throw away the rows and whatever view state the list holds just to flip two flags. The class already keeps its models in mItemModels precisely so that all rows can be switched together, so the setter goes through setAllSubEnabled and setAllAddEnabled. Existing rows then change by the same route the dialog fragment already uses when it switches them. Whether a model refreshes its own view when its flag changes is decided in SelectPassengerItemModel; it probably does, since the fragment relies on those same calls, but that is worth checking on screen.

Lowering the maximum below the current total is the awkward case. With a total of 5 and a new maximum of 3, the second branch gives subtraction on and addition off, which lets the user come down but not go up. I deliberately leave the counts alone, because the adapter has no basis for choosing which buy type should lose a passenger. At a total of 0 the last branch still applies whatever the maximum is, so subtraction is off and addition is on. That includes a maximum of 0, an oddity the present rule already has and which I do not alter here.

Order of calls matters as well. If the maximum changes before bindModel, there are no kept rows to switch, but the stored pair is already updated and the rows start correctly. If it changes afterwards, both the kept rows and the stored pair follow. The setAll methods keep their narrower meaning: they switch existing rows and leave the stored pair alone, so a new maximum overrides whatever they last set. The comments that say the state is derived once have to be corrected along with this.

The existing caller needs no adjustment. SelectPassengerDialogFragment passes mPassengerMaxLimitNum to the constructor, calls bindModel and later uses the setAll methods, and all of those keep their signatures. If it adopts the setter, it has to update its own limit too, because it probably compares against that value when a count changes. It should also be checked that one subtraction from a total well above the limit does not turn addition back on too early.

A test should pin the boundary through the setter: with a total of 4, a maximum moving from 6 to 4 leaves subtraction on and turns addition off, and moving back to 6 restores addition. It should cover a total above the new maximum and confirm that the counts are unchanged, and a total of 0, where subtraction stays off. One more case should set the maximum before bindModel and check that the new rows start with the updated pair.

@@ -1,9 +1,10 @@
 /*
  * Builds one SelectPassengerItemModel per buy type, and all rows start with the same add and
- * subtract enable state. The constructor derives that state once from the total passenger count
- * and the maximum. The created models are also kept in a list, so setAllSubEnabled and
- * setAllAddEnabled can switch every row at once. Those two methods only reach models that already
- * exist, so bindModel must have run first.
+ * subtract enable state. That state is derived from the total passenger count and the maximum, in
+ * the constructor and again in setMaxPassengerNumber. The created models are also kept in a list,
+ * so setAllSubEnabled and setAllAddEnabled can switch every row at once. Those two methods only
+ * reach models that already exist, so bindModel must have run first. setMaxPassengerNumber may be
+ * called before or after bindModel.
  */
 package com.ralvonex.europe_rail.entrance.adapter;
 
@@ -28,11 +29,11 @@
     private int mMaxPassengerNumber;
     private PassengerLimitListener mPassengerLimitListener;
     /**
-     * Computed once in the constructor; every row created later by bindModel starts with these
-     * values.
+     * Computed by updateEnableState; every row created later by bindModel starts with these
+     * values. The setAll methods do not change them.
      */
-    private final boolean mInitialSubEnable;
-    private final boolean mInitialAddEnable;
+    private boolean mSubEnable;
+    private boolean mAddEnable;
 
     public SelectPassengerNumAdapter(Context context, ArrayList<EuropeRailHomeBean.ResultBean.BuyTypesBean> buyTypesBeans,
                                      int maxPassengerNumber, PassengerLimitListener passengerLimitListener) {
@@ -41,19 +42,26 @@
         mMaxPassengerNumber = maxPassengerNumber;
         mPassengerLimitListener = passengerLimitListener;
 
-        // Subtraction is enabled whenever the starting total is above zero. Addition starts
-        // disabled once the total has reached the maximum. For example, with a maximum of 6, a
-        // total of 0 starts with subtraction off and a total of 6 starts with addition off.
+        updateEnableState();
+    }
+
+    /**
+     * Only stores the derived state; switching rows that already exist is left to the caller.
+     */
+    private void updateEnableState() {
+        // Subtraction is enabled whenever the total is above zero. Addition is disabled once the
+        // total has reached or passed the maximum. For example, with a maximum of 6, a total of 0
+        // gives subtraction off and a total of 6 gives addition off.
         int totalPassengerNum = EuropeRailEntranceBiz.getTotalPassengerNum(mRailPassengerAgeLimitBeans);
         if (totalPassengerNum > 0 && totalPassengerNum < mMaxPassengerNumber) {
-            mInitialSubEnable = true;
-            mInitialAddEnable = true;
+            mSubEnable = true;
+            mAddEnable = true;
         } else if (totalPassengerNum > 0) {
-            mInitialSubEnable = true;
-            mInitialAddEnable = false;
+            mSubEnable = true;
+            mAddEnable = false;
         } else {
-            mInitialSubEnable = false;
-            mInitialAddEnable = true;
+            mSubEnable = false;
+            mAddEnable = true;
         }
     }
 
@@ -72,12 +80,23 @@
         }
     }
 
+    /**
+     * Replaces the maximum and applies the resulting state to existing rows and to rows bound
+     * later. The chosen counts stay as they are, even when their total is above the new maximum.
+     */
+    public void setMaxPassengerNumber(int maxPassengerNumber) {
+        mMaxPassengerNumber = maxPassengerNumber;
+        updateEnableState();
+        setAllSubEnabled(mSubEnable);
+        setAllAddEnabled(mAddEnable);
+    }
+
     public void bindModel() {
         // A null buy-type list adds no rows, so the setAll methods then have nothing to update.
         if (mRailPassengerAgeLimitBeans == null) return;
 
         for (EuropeRailHomeBean.ResultBean.BuyTypesBean item : mRailPassengerAgeLimitBeans) {
-            SelectPassengerItemModel itemModel = new SelectPassengerItemModel(mContext, item, mPassengerLimitListener, mInitialSubEnable, mInitialAddEnable);
+            SelectPassengerItemModel itemModel = new SelectPassengerItemModel(mContext, item, mPassengerLimitListener, mSubEnable, mAddEnable);
             addModel(itemModel);
             mItemModels.add(itemModel);
         }
